In the education search results, a row hands its whole title and name to the text views, wherever the keyword falls. When the match sits far into a long text, the highlighted part probably lies past the end of the row, so the user cannot see why the result was found. Long titles and names with a late match should show the part around the keyword, with a mark that the front is left out. Short texts, early matches and texts without the keyword should look as they do now. Screen readers should still get the full text.

The row has one way of telling the user why it is in the list: the keyword is highlighted in the title and in the name. bindView does that by passing the complete string from the EduInfoVo, together with the keyword from State, to SearchUtilsViewOper.gainGreenStr, and putting the result into the text view. Nothing in that path looks at where in the string the keyword is.

That works while the match is near the front. When it is not, the highlighted part is at the tail of a long string, and a row in a result list probably has room for about one line of it. I infer that from the kind of list this is, and it still has to be checked against item_edu_big_search. If it holds, the user sees an ordinary unhighlighted beginning, and the part that explains the hit is cut off.

Take the title "Beijing Normal University Affiliated Middle School" with the keyword "middle". The title has 50 characters and the match starts at index 37. Under the present lines the text view receives all 50 characters, beginning with "Beijing Normal". With room for about eighteen characters, the match is nowhere near the visible part.

What I want is an excerpt: drop the front of the text, put an ellipsis in its place, and begin a few characters before the match. With EXCERPT_VISIBLE_CHARS at 18 and EXCERPT_LEAD_CHARS at 6, the same title becomes "…iated Middle School". The match now begins at offset 7 and ends well inside the first eighteen characters. The cut falls inside a word, which I accept, because many titles may be in a script without spaces and a word-boundary search would do nothing for them.

The other case to get right is the one where nothing should happen. "Java Basics for New Teachers" with the keyword "java" is longer than eighteen characters, but its match ends at index 4, so excerptAround returns the string untouched and the row shows what it shows today. The same goes for any text of at most eighteen characters, for a text that does not contain the keyword, and for a null text or a null or empty keyword. Those are handed on to gainGreenStr exactly as now.

A match at the very end needs one more rule. With the keyword "school" the match starts at 44, and stepping back six characters would begin the excerpt at 38, leaving part of the row empty although there is text to fill it. So the start is the smaller of that position and the one that leaves seventeen characters after the ellipsis, here 33. The result is "…ted Middle School", exactly eighteen characters long.

A long keyword pulls the other way. If the keyword takes up most of the room, six characters of lead-in would push its end out again. The lead-in therefore shrinks to whatever the keyword leaves free, down to zero. When a very long keyword starts at the first character, the computed start is zero, there is nothing to leave out, and the text comes back whole.

I considered measuring instead of counting: asking the text view's paint how wide the string is and comparing that with the view's width. It would be more exact, but a freshly created row has usually not been laid out when it is bound, so its width is still zero. Posting the work until after layout means a recycled row could receive text meant for an earlier item. A character count is rough, but it depends only on the two strings and gives the same answer on every bind. The class comment points out that the count belongs to the layout, so whoever changes the layout knows to look at it.

Letting the text view ellipsize at the start or in the middle is the other cheap idea. Neither knows where the keyword is, so each merely moves the blind spot, and both would also alter rows whose match is already in plain view.

I only cut the front and never the tail. excerptAround looks for the first occurrence, and the excerpt then runs to the end of the string, so every later occurrence of the keyword is still there for gainGreenStr to find. How the text view deals with an overlong tail remains the layout's affair. The search ignores case through regionMatches. Should gainGreenStr turn out to be case-sensitive, an exact match further on is still inside the excerpt, though it may sit beyond the visible part.

Cutting by index can split a surrogate pair, which would leave half a character right after the ellipsis. If the start lands on a low surrogate I move it back by one. That check comes before the test for a start of zero, so a pair at the very beginning does not produce an ellipsis in front of the complete text.

Shortening the text has a side effect for people who use a screen reader: they would hear the fragment instead of the title. bindHighlighted therefore sets the full text as content description whenever an excerpt is shown. Rows are recycled, so it also has to clear the description when the text is shown whole; otherwise a row could announce the title of the item it held before. The same reasoning already applies to the divider, which is set on every bind and not only when it is hidden.

The keyword is now read once per bind and used for both fields. It is still read after the head image is loaded and still cast to String, so a value of another type fails at the same point as before. BigSearchActivity and EduAndContentBigSearchActivity both hand the class itself to the recycler layout helper, so both lists get the new behaviour and neither needs a change. I see no reason for the two to differ, since a late match is equally hard to spot in either.

excerptAround and indexOfIgnoreCase use nothing but String, Character and Math, so a plain unit test can cover them without a device. It should pin down the middle match, the match at the end, the early match, a text of exactly eighteen characters, a missing keyword, null and empty inputs, a keyword longer than the visible room, and a cut that lands inside a surrogate pair. For the binding, the case worth checking is one row bound first to a long title and then to a short one, with the content description gone after the second bind.

@@ -4,7 +4,8 @@
  * under the QUERY_EDU_SEARCH_LIST operation, and the list is capped at five rows unless load-more
  * is enabled. refresh hands a closure to DispatcherAspectWeave, and the closure's run calls
  * refresh_aroundBody0, which notifies the adapter. bindView highlights the State keyword in the
- * title and name and hides the divider on the last row.
+ * title and name, leaves out the front of a long text whose match comes late so that the match can
+ * be seen, and hides the divider on the last row.
  */
 package com.elrivia.ysb.ui.im.adapter;
 
@@ -39,7 +40,8 @@
 
 /**
  * This annotation and the component's getLayoutResId both name item_edu_big_search, so a layout
- * change has to touch both.
+ * change has to touch both. EXCERPT_VISIBLE_CHARS estimates how much text one line of that layout
+ * holds, so it should be looked at again when the width or text size of the row changes.
  */
 @InjectLayout(R.layout.item_edu_big_search)
 public class EduBigSearchAdapter {
@@ -48,6 +50,22 @@
      * refresh.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+
+    /**
+     * Number of characters a row is expected to show. A match that ends within them needs no
+     * excerpt.
+     */
+    static final int EXCERPT_VISIBLE_CHARS = 18;
+
+    /**
+     * Most characters kept in front of the match, so that it is read with some context.
+     */
+    static final int EXCERPT_LEAD_CHARS = 6;
+
+    /**
+     * Stands for the front part that an excerpt leaves out.
+     */
+    static final String EXCERPT_MARK = "\u2026";
 
     @InjectView(id = R.id.ll_edu)
     @InjectAdapterClick
@@ -125,16 +143,28 @@
         weave.aopMethodInvoke(new EduBigSearchAdapter$AjcClosure1(args).linkClosureAndJoinPoint(69648));
     }
 
+    /**
+     * Shows text in view with the keyword highlighted, as an excerpt when the match comes late.
+     */
+    private static void bindHighlighted(TextView view, String text, String keyword) {
+        String shown = excerptAround(text, keyword);
+        view.setText(SearchUtilsViewOper.gainGreenStr(shown, keyword));
+        // excerptAround returns the same instance when nothing is left out. The description is set
+        // on every bind, since a recycled view may still carry the one of an earlier item.
+        view.setContentDescription(shown == text ? null : text);
+    }
+
     @InjectAdapterBindView
     void bindView(RecyclerViewAdapter<EduInfoVo> adapter) {
         EduInfoVo eduInfoVo = adapter.vo();
         // A null vo leaves the row's views as they were last bound.
         if (eduInfoVo != null) {
             ImageLoader.loadHeader(eduInfoVo.getEduIcon()).into(iv_edu_head);
-            // keyword is read from State data on every bind and must be a String, or the cast
+            // keyword is read from State data once per bind and must be a String, or the cast
             // throws ClassCastException.
-            tv_edu_title.setText(SearchUtilsViewOper.gainGreenStr(eduInfoVo.getEduTitle(), (String) state.data.get("keyword")));
-            tv_edu_name.setText(SearchUtilsViewOper.gainGreenStr(eduInfoVo.getEduName(), (String) state.data.get("keyword")));
+            String keyword = (String) state.data.get("keyword");
+            bindHighlighted(tv_edu_title, eduInfoVo.getEduTitle(), keyword);
+            bindHighlighted(tv_edu_name, eduInfoVo.getEduName(), keyword);
             // Example: with 5 items only position 4 hides the divider; every other row sets it
             // visible again, since a recycled view may still carry GONE from an earlier bind.
             if (adapter.position == adapter.getItemCount() - 1) {
@@ -145,4 +175,48 @@
 
         }
     }
+
+    /**
+     * Leaves out the front of text when the first match of keyword would end beyond the visible
+     * characters. The tail is never cut, so every match stays in the result. Returns text itself
+     * when it is short, when the match comes early or when there is no match.
+     */
+    static String excerptAround(String text, String keyword) {
+        if (text == null || keyword == null || keyword.isEmpty()
+                || text.length() <= EXCERPT_VISIBLE_CHARS) {
+            return text;
+        }
+        int matchStart = indexOfIgnoreCase(text, keyword);
+        if (matchStart < 0 || matchStart + keyword.length() <= EXCERPT_VISIBLE_CHARS) {
+            return text;
+        }
+        // The mark takes up some of the visible characters itself.
+        int room = EXCERPT_VISIBLE_CHARS - EXCERPT_MARK.length();
+        // A long keyword gets less lead-in, so that its end is not pushed out of the row.
+        int lead = Math.max(0, Math.min(EXCERPT_LEAD_CHARS, room - keyword.length()));
+        // A match near the end starts the excerpt earlier, so that the row is still filled.
+        int start = Math.min(matchStart - lead, text.length() - room);
+        // Do not cut a surrogate pair in half.
+        if (start > 0 && Character.isLowSurrogate(text.charAt(start))
+                && Character.isHighSurrogate(text.charAt(start - 1))) {
+            start--;
+        }
+        if (start <= 0) {
+            return text;
+        }
+        return EXCERPT_MARK + text.substring(start);
+    }
+
+    /**
+     * Position of the first match of keyword in text regardless of case, or -1 without a match.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword) {
+        int last = text.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
